When the ad SDK reports a successful load or render but hands over no ad object, the request passes that empty result on as a success. The listener then has nothing to show and gets no reason why. These empty results should reach the listener as failures, with a message that names the slot.

Today `onSuccess` stores `loadedTime`, assigns `data` to `ad` and forwards `onSuccess(adType, data)` even when `data` is null. A comment there admits that only `isValid()` notices the problem later. `onRenderSuccess` goes further: it calls `setCached(true)` and forwards render success whatever `data` is. The bidding code that sets the listener probably reacts to `onSuccess` by treating the request as usable and reading `getAd()`. An empty load therefore looks like a win until something dereferences the missing ad, and no message ever explains the cause.

I want to turn both empty-success cases into the matching failure callbacks. They should follow the same state handling the two failure paths already use: `isValid = false` and `setCached(false)`, then forward the event. A null load goes out as `onFailure` and a null render as `onRenderFailure`, so listeners do not need a new case. The messages should carry `slotId`, which makes it clear which slot came back empty. I considered leaving the load path alone and relying on `isValid()`. That still reports success to the listener and never says what went wrong. Filtering only in the caller would leave every other user of this request exposed.

In the load path I also clear `ad` explicitly and return before `loadedTime` is touched. This keeps the earlier state from suggesting a fresh load. The existing comment about null ads being forwarded becomes false, so it goes away. In the render path the check looks at `data` alone. A render event without data is not evidence that the material is cached, even if `ad` is already set from the load. A test should drive each callback with null and check three things: which failure method the listener receives, the message, and that `isValid()` returns false. With a non-null ad, the existing flow must stay exactly as it is.

Take a slot "X" and `onSuccess(type, null)`. Today `ad` is null, `loadedTime` is set, and the listener gets `onSuccess(type, null)`. After the change the listener gets `onFailure(type, "reward ad loaded without data, slotId=X")`, and no success callback fires. Likewise `onRenderSuccess(type, null)` today marks the request cached and forwards render success. After the change it leaves the request uncached and forwards `onRenderFailure(type, "reward ad rendered without data, slotId=X")`.

@@ -37,7 +37,16 @@
         UMUnionSdk.loadRewardAd(config, new UMUnionApi.AdRenderListener<UMRewardAD>() {
             @Override
             public void onSuccess(UMUnionApi.AdType adType, UMRewardAD data) {
-                // A null ad is forwarded as is, and isValid() then returns false.
+                if (data == null) {
+                    // 加载成功但没有广告对象，按加载失败处理
+                    ad = null;
+                    isValid = false;
+                    setCached(false);
+                    if (onAdListener != null) {
+                        onAdListener.onFailure(adType, "reward ad loaded without data, slotId=" + slotId);
+                    }
+                    return;
+                }
                 loadedTime = SystemClock.elapsedRealtime();
                 // At this point the ad is loaded but not yet marked cached; setCached(true) waits
                 // for onRenderSuccess.
@@ -58,6 +67,15 @@
 
             @Override
             public void onRenderSuccess(UMUnionApi.AdType adType, UMRewardAD data) {
+                if (data == null) {
+                    // 渲染成功但没有广告对象，按渲染失败处理
+                    isValid = false;
+                    setCached(false);
+                    if (onAdListener != null) {
+                        onAdListener.onRenderFailure(adType, "reward ad rendered without data, slotId=" + slotId);
+                    }
+                    return;
+                }
                 // 素材渲染完成即缓存完成
                 setCached(true);
                 if (onAdListener != null) {
